The bank account presenter repeats itself in its add and remove flows. Adding an account with an identification number has its own copy of the API call and its own success and failure callbacks, although they do the same as the ones for adding without it. Removing an account has a third pair of callbacks that only forward. A later change to how the outcome is handled has to be made in several places and is easy to miss in one. Remove this duplication. The arguments sent to the API, the threading and the outcome of each flow must stay exactly the same.

The presenter has three network flows: adding a bank account with one token, adding it with a second identification token, and removing it. Each flow ends in its own pair of private callbacks. `onBankAccountAdded`, `onBankAccountWithPiiAdded` and `onBankAccountRemoved` contain nothing except a call to `onSuccess()`. `onBankAccountAddFailed`, `onBankAccountWithPiiAddFailed` and `onBankAccountRemoveFailed` contain nothing except `showError(error)`. That makes six functions for two behaviours.

The API step is duplicated as well. `addBankAccountWithToken` calls `dataManager.provideBankAccountToken(token.id, null)`, and `addBankAccountWithPiiAndToken` destructures a pair and calls the same method with `bankAccountToken.id` and `piiToken.id`. Both then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference is whether the second argument is null or an id.

The cost falls on whoever changes this code next. The separate names suggest that the flows end differently, so a reader has to open each callback to learn that they do not. If the threading of the API call or the treatment of its result changes, the same change is needed in two functions, and nothing in the compiler points out the one that was forgotten.

For the API step I want a single function, `addBankAccountWithTokens`, which takes the bank account token and a nullable identification token. Passing `piiToken?.id` expresses the difference directly: no token gives null, and a token gives its id. The second parameter of `provideBankAccountToken` already accepts null, because the single-token flow passes a literal null today, so the safe call fits the existing signature.

Take a bank account token whose id is "tok_1" and no identification token. At present the call is `provideBankAccountToken("tok_1", null)`. With the merged function, `addBankAccountWithTokens(token, null)` evaluates `piiToken?.id` to null and makes the same call. With an identification token whose id is "pii_1", the present code unpacks the pair and calls `provideBankAccountToken("tok_1", "pii_1")`. The merged function receives both tokens and produces the same two arguments in the same order.

That order needs care, because both values are of type `Token` and the compiler would accept them swapped. The zip function builds `Pair(bankAccountToken, piiToken)`, so the destructuring in the `flatMap` lambda has to use the same order, and the call has to pass the tokens on in that order too. I use the same two names in the zip lambda, the destructuring and the parameter list, so that a swap would stand out on reading.

For the callbacks, I let the observers call `onSuccess()` and `showError(it)` directly. One alternative is to keep a single shared pair of forwarding functions, but that only puts another name in front of two functions that already have clear names. The existing `onBankAccountAdded` carries one useful remark, namely that the response body is not read. I keep that information as a comment in the merged function, where the response type appears in the signature.

There is a small naming point to check. `onSuccess` is also the name of a method on RxJava's `SingleObserver`, and here it is called from a lambda passed to `SingleNetworkObserver.create`. The lambda is written inside the presenter and not inside an observer class, so the name resolves to the presenter's own function, just as it does in the forwarding callbacks today. The success lambda for the add flows no longer uses its implicit `it` parameter, which Kotlin allows without further syntax.

I considered going further and sharing the whole chain of `subscribeOn`, `observeOn`, `flatMap` and `subscribe` between the two add flows. The heads of those chains emit different types: a single `Token` in one and a `Pair` of tokens in the other. A shared version would need a generic helper with a function parameter, or would have to wrap the single token in a pair with a null. Either one is harder to follow than two short chains that now visibly end in the same calls, so I leave the chains where they are.

The effect outside this class should be nil. All the functions that I merge or drop are private, so the region presenters for GB and IE, which extend this class, cannot call or override them. The base activity is typed against this presenter and likewise cannot depend on private members. The constructor and the public and open members do not need to change, and neither do the imports, since `Token`, `PaymentMethodResponse` and `Single` still appear in the merged function.

The remove flow needs the least work. Its observer keeps the same presenter and logger arguments, and only the two lambdas change their target. The branch that opens `MAIN_WEB_PAGE_URL` stays as it is. Failures still pass the received `NetworkError` to `showError` unchanged, so whatever the screen does with an error today, it should do afterwards.

Tests should pin the arguments and the outcomes and ignore the private structure. With a mocked `ApiClient`, adding without an identification number should verify a null second argument, and adding with one should verify both ids in their order, using distinct values so that a swap fails. Each of the three flows should also have one success case that reaches the view's success handling and one failure case that hands the same error to the view. Such tests should pass against both the present code and the simplified code, which is the property that matters for this refactoring.

@@ -109,11 +109,11 @@
         stripeRestService.getBankAccountToken(bankAccountRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { token -> addBankAccountWithToken(token) }
+            .flatMap { token -> addBankAccountWithTokens(token, null) }
             .subscribe(ApiClient.SingleNetworkObserver.create(this,
                 logger,
-                { onBankAccountAdded(it) },
-                { onBankAccountAddFailed(it) }))
+                { onSuccess() },
+                { showError(it) }))
     }
 
     /**
@@ -130,64 +130,22 @@
         Single.zip(bankAccountTokenRequest, piiTokenRequest, { bankAccountToken, piiToken -> Pair(bankAccountToken, piiToken) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { pair -> addBankAccountWithPiiAndToken(pair) }
+            .flatMap { (bankAccountToken, piiToken) -> addBankAccountWithTokens(bankAccountToken, piiToken) }
             .subscribe(ApiClient.SingleNetworkObserver.create(this,
                 logger,
-                { onBankAccountWithPiiAdded(it) },
-                { onBankAccountWithPiiAddFailed(it) }))
-    }
-
-    /**
-     * Use the token obtained from stripe to create a payment method
-     */
-    private fun addBankAccountWithToken(token: Token): Single<PaymentMethodResponse> {
-        // A null second argument means no identification token is sent. The two-token path passes
-        // that token's id here instead.
-        return dataManager.provideBankAccountToken(token.id, null)
+                { onSuccess() },
+                { showError(it) }))
+    }
+
+    /**
+     * Use the tokens obtained from stripe to create a payment method
+     */
+    private fun addBankAccountWithTokens(bankAccountToken: Token, piiToken: Token?): Single<PaymentMethodResponse> {
+        // A null piiToken means no identification token is sent. The response body is not read by
+        // the observers, because any successful response counts as success.
+        return dataManager.provideBankAccountToken(bankAccountToken.id, piiToken?.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * If there is no error, display success
-     */
-    private fun onBankAccountAdded(paymentMethodResponse: PaymentMethodResponse) {
-        // The response body is not read. Reaching this callback counts as success.
-        onSuccess()
-    }
-
-    /**
-     * Display error
-     */
-    private fun onBankAccountAddFailed(error: NetworkError) {
-        showError(error)
-    }
-
-    /**
-     * Use the tokens obtained from stripe to create a payment method
-     */
-    private fun addBankAccountWithPiiAndToken(pair: Pair<Token, Token>): Single<PaymentMethodResponse> {
-        // The order of this destructuring matches the pair built in addBankAccountWithPii: bank
-        // account token first, identification token second.
-        val (bankAccountToken, piiToken) = pair
-        return dataManager.provideBankAccountToken(
-            bankAccountToken.id, piiToken.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * If there is no error, display success
-     */
-    private fun onBankAccountWithPiiAdded(paymentMethodResponse: PaymentMethodResponse) {
-        onSuccess()
-    }
-
-    /**
-     * Display error
-     */
-    private fun onBankAccountWithPiiAddFailed(error: NetworkError) {
-        showError(error)
     }
 
     // -- Bank account deletion -----------------------------------------------------------------------------------------------------------------------------------------
@@ -210,28 +168,14 @@
                         ApiClient.CompletableNetworkObserver.create(
                             this,
                             logger,
-                            { onBankAccountRemoved() },
-                            { error -> onBankAccountRemoveFailed(error) }
+                            { onSuccess() },
+                            { error -> showError(error) }
                         )
                     )
             }
         } else {
             view.openUrl(MAIN_WEB_PAGE_URL)
         }
-    }
-
-    /**
-     * If there is no error, display success
-     */
-    private fun onBankAccountRemoved() {
-        onSuccess()
-    }
-
-    /**
-     * Display error
-     */
-    private fun onBankAccountRemoveFailed(error: NetworkError) {
-        showError(error)
     }
 
     // -- Labels and buttons --------------------------------------------------------------------------------------------------------------------------------------------
